When setting or reading a bean property by reflection fails, the IllegalArgumentException thrown carries only the message of the underlying exception. That message is often null when the setter or getter itself throws, and it never says which property, which bean class or what kind of value was involved. The error should identify the property, the bean class and, for setting, the value type, and keep the original cause.

Both `setProperty` and `getProperty` wrap their whole reflective loop in one `catch (Exception ex)` that does `throw new IllegalArgumentException(ex.getMessage())`. The existing comment admits the cause is dropped. The worst case is an exception raised inside the setter or getter. `Method.invoke` reports it as an `InvocationTargetException`, whose own `getMessage()` is normally null, so the caller gets an IllegalArgumentException with a null message and no cause. A type mismatch at `invoke` is not much better: it yields only a short generic text such as "argument type mismatch". That happens, for example, when validation is on and a String reaches a non-String, non-Date setter. Neither text says which field of the record was being mapped. These methods drive the mapping of record fields onto beans, so that is exactly what someone debugging a track needs.

I want each method to build a message from what it already has at hand: the property name, the bean's class name and, in `setProperty`, the class of the value actually passed to `invoke`. The underlying exception goes on the end of that message and is also attached as the cause. If the exception is an `InvocationTargetException` with a non-null target, I unwrap it so the cause and the text describe the setter's real failure and not the reflection wrapper. I append `cause.toString()` rather than `getMessage()`, because it always names the exception class even when the message is null. I use the fully qualified `java.lang.reflect.InvocationTargetException` inline, the way `verificaData` already writes `java.lang.Throwable`, so the imports stay as they are. The exception type stays IllegalArgumentException, which is what the signatures declare and what callers may catch.

There are edge cases. A null `bean` makes `bean.getClass()` throw inside the try. The catch must not call it again, so it prints "null" for the class. `value` may be null, either because it was passed that way or because the validation branch or the failed date parse nulled it, so the value type also falls back to "null". `value` is the parameter as possibly reassigned inside the loop, so the type reported is the one really handed to the setter. The old comment about the cause not being attached becomes false and has to be rewritten. The paths that do not throw keep the same return values. That covers the `result=false` branch for a bad date and the "no matching method" fall-through.

As an example, take a `setCodice(String)` that throws a NullPointerException without a message, called as `setProperty(bean, "codice", "X", true, false)`. Today the caller gets an IllegalArgumentException whose message is null. With the change the message reads "Errore nell'impostazione della proprieta' 'codice' su <bean class> con valore di tipo java.lang.String: java.lang.NullPointerException", and `getCause()` is that NullPointerException. For `getProperty(null, "codice")` the old message is whatever the NPE says. The new one begins "Errore nella lettura della proprieta' 'codice' su null".

A test should pin down several things. A throwing setter produces an IllegalArgumentException whose cause is the setter's own exception, not the `InvocationTargetException`, and whose message contains the property name and bean class. A null bean still gives an IllegalArgumentException rather than an NPE from the catch block. The same holds for a throwing getter.

@@ -201,9 +201,18 @@
 					}
 				}
 		} catch (Exception ex) {
-			// Reflection failures are rethrown with only the message; the original cause is not
-			// attached.
-			throw new IllegalArgumentException(ex.getMessage());
+			// Reflection failures are rethrown naming the property, the bean class and the type of
+			// the value; an exception thrown by the setter itself is unwrapped and kept as cause.
+			Throwable cause = ex;
+			if (ex instanceof java.lang.reflect.InvocationTargetException
+				&& ((java.lang.reflect.InvocationTargetException) ex).getTargetException() != null) {
+				cause = ((java.lang.reflect.InvocationTargetException) ex).getTargetException();
+			}
+			String beanClass = (bean == null) ? "null" : bean.getClass().getName();
+			String valueClass = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(
+				"Errore nell'impostazione della proprieta' '" + name + "' su " + beanClass
+				+ " con valore di tipo " + valueClass + ": " + cause, cause);
 		}
 
 		// Reached when no setter matches: nothing is set and true is returned.
@@ -322,7 +331,17 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new IllegalArgumentException(ex.getMessage());
+			// The rethrown exception names the property and the bean class; an exception thrown by
+			// the getter itself is unwrapped and kept as cause.
+			Throwable cause = ex;
+			if (ex instanceof java.lang.reflect.InvocationTargetException
+				&& ((java.lang.reflect.InvocationTargetException) ex).getTargetException() != null) {
+				cause = ((java.lang.reflect.InvocationTargetException) ex).getTargetException();
+			}
+			String beanClass = (bean == null) ? "null" : bean.getClass().getName();
+			throw new IllegalArgumentException(
+				"Errore nella lettura della proprieta' '" + propertyName + "' su " + beanClass
+				+ ": " + cause, cause);
 		}
 
 		return result;
